Callers of MultiThreadService.execute cannot tell which tasks failed to start. A task whose submission throws leaves no trace in the returned list, so later futures move up and no longer match the tasks by position. When the call waits for its workers, a failure that stops submission early makes it wait forever. We want one future per task, in task order, with get failing with the cause for any task that never started, including when the service has no parent context. The waiting mode must always return or throw, and the pool must always be shut down.

The method promises a list of futures, and the natural way to use it is to read entry i as the outcome of task i. The present code does not support that, and its own comment admits it: a task whose submission failed gets no entry, so positions can drift from the tasks list. The per-task catch rolls back and closes the child, counts the latch down when there is one, and goes on. The exception itself is dropped there, neither logged nor handed to the caller.

A small example shows the effect. Take three tasks A, B and C in the waiting mode, and let newMidContext throw for B. Under the present lines the list has two entries: index 0 is A and index 1 is C. A caller who pairs by index credits C's result to B and finds nothing at index 2. With the new lines the list has three entries, index 1 is already completed with B's exception, and its get throws an ExecutionException whose cause is the one newMidContext raised.

The second weakness is the wait. The latch starts at tasks.size(), and the finally block awaits it with no timeout. That only works if every task either reaches a worker or passes through the per-task catch. An exception from MidVEUtil.newMidVE does neither: with three tasks the latch stands at 3, the outer catch logs, and the finally block then waits on a count nobody will lower. The same happens when sonContext.commit() throws in the per-task finally after the first submission: one worker counts down and two shares stay open for good.

There is a smaller gap beside it. In the waiting branch threadPool.shutdown() stands after latch.await() in the same finally block. If the waiting thread is interrupted, await throws and that shutdown is skipped on the normal path. The pool is built with equal core and maximum size, so its idle threads stay around. Since I am reworking how the wait ends, the shutdown belongs somewhere no exception from the wait can bypass.

The two branches of execute do nearly the same work: create the child, submit, clean up, log, clear thread-local data, shut down. They differ only in whether there is a latch. Mending both copies separately would mean writing the same bookkeeping twice and keeping it in step, so I fold them into one path where latch is null when coutDownSize is not positive. The worker is still built with the three-argument constructor when there is a latch and with the two-argument one otherwise, because I do not want to assume that MultithreadWorker accepts a null latch.

The rule that makes the rest simple is that an entry in results means the latch share of that task is taken care of. Either a worker holds it, or the per-task catch has already counted it down and put a failed future in the list. Any task without an entry was therefore never handed over, and its share is free to release. So before waiting, the finally block counts down once for each index from results.size() up to tasks.size(), and then awaits only workers that really exist.

This holds in the awkward cases too. If rollback or close throws inside the per-task catch, neither the count nor the entry for that task has happened yet, so the release loop covers it. If sonContext.commit() throws after a successful submission, the future is already in the list, so its share is left to the worker and not counted twice. An Error, which the Exception catches do not take, also goes through the finally block: the wait ends once the submitted workers are done and the Error still reaches the caller.

When the loop is stopped by an exception outside the per-task handling, I keep the present decision to log it and not to rethrow. The remaining tasks are still not submitted, as today. The difference is that the failure is remembered, and each task without a future gets one that fails with it. In the newMidVE example the call returns three failed futures instead of blocking. In the commit example index 0 is the real future of the first worker, and indexes 1 and 2 carry the exception that stopped the loop.

I considered throwing from execute on the first failed submission. That would make failures loud, but it would lose the futures of tasks already running, and it would break callers who rely on the remaining tasks going ahead. A null entry would keep positions aligned but would lose the cause and turn every careless get into a NullPointerException. A failed future carries the cause through the type callers already hold. CompletableFuture with completeExceptionally gives that from the standard library in a few lines.

A timeout on await would also end the hang, but it is the wrong tool here. No number in this code says how long a task may take, and a timeout would return early for slow but healthy work. The fault is that shares are never released, so releasing them is the direct remedy, and the wait stays unbounded for workers that are running.

What callers notice is deliberate. Where they got a shorter list, they now get a full one, and get on some entries throws an ExecutionException. Code that loops over the list and calls get will therefore start to see failures that were silent until now. The sharpest case is the constructor that leaves context null: each newMidContext call throws, and where the result used to be an empty list it becomes one failed future per task. The comment on that field has to say so, and the class comment should state the new guarantee.

Some odd inputs deserve care. An empty list gives a latch of zero, no wait and an empty result. A null list without a latch is today caught, logged and answered with an empty list; the final filling loop checks for null so that this stays as it is. With a latch a null list already throws while the latch is being built, and it still does, only now the pool is shut down on the way out.

I leave the moment at which the calling thread commits and closes the child alone. It happens right after submission, possibly while the worker still runs, and whether that is safe probably depends on what MultithreadWorker does with its context. That has to be checked there and is a separate question. Thread-local data is likewise still cleared before the wait begins.

Tests should pin the contract in both modes. With a parent context whose second newMidContext call throws, three tasks must give three futures, with the first and third usable and the second failing with that exact cause. With a child whose commit throws, the waiting mode must return within a test timeout, with the first future real and the others failed. A service without a context must return as many failed futures as tasks. Interrupting the waiting thread must let the interruption out and still leave the pool's threads to end once their work is done.

@@ -4,7 +4,8 @@
  * wraps both in a MultithreadWorker. It submits the worker, then commits and closes the child on
  * the calling thread. A positive coutDownSize makes execute share a CountDownLatch with the
  * workers and wait for all of them before it returns; otherwise it returns as soon as every task
- * is submitted.
+ * is submitted. The returned list holds one future per task, in task order. A task that never
+ * reached a worker has a future that is already completed and whose get fails with the cause.
  */
 package com.vellelia.erp.thread;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Parent context for newMidContext. The one-argument constructor leaves it null; each
-	 * newMidContext call then throws inside the per-task catch, so no task is submitted.
+	 * newMidContext call then throws inside the per-task catch, so no task is submitted and every
+	 * returned future fails with that exception.
 	 */
 	private RichDocumentContext context;
 	/**
@@ -64,13 +67,14 @@
         		defaultThreadNum, defaultThreadNum, 0L, TimeUnit.MILLISECONDS, 
         		new LinkedBlockingQueue<Runnable>(),threadFactory);  
         
-        // Futures are added in task order, but a task whose submission failed gets no entry, so
-        // positions can drift from the tasks list.
+        // One future per task, in task order. An entry also means that the task's share of the
+        // latch is settled: a worker holds it, or it was counted down when the submission failed.
         List<Future<Object>> results = new ArrayList<>();
-       //用来分栅栏标识，判断是否需要进行栅栏设置
-        if(coutDownSize>0) {
-        	//倒计时并发栅栏
-        	CountDownLatch latch=new CountDownLatch(tasks.size());
+        // The exception that stopped the loop early, if any.
+        Exception failure = null;
+        try {
+        	//倒计时并发栅栏，coutDownSize不大于0时不设置栅栏
+        	CountDownLatch latch = coutDownSize>0 ? new CountDownLatch(tasks.size()) : null;
         	    		
     		try {
     			MidVEUtil.newMidVE();
@@ -78,7 +82,10 @@
                 	RichDocumentContext sonContext = null;
                     try {
                     	sonContext = this.context.newMidContext();
-                    	results.add(threadPool.submit(new MultithreadWorker(sonContext, latch, task)));
+                    	MultithreadWorker worker = latch!=null
+                    			? new MultithreadWorker(sonContext, latch, task)
+                    			: new MultithreadWorker(sonContext, task);
+                    	results.add(threadPool.submit(worker));
                 	}catch (Exception e) {
                 		if(sonContext!=null) {
                 			// Nulling the child keeps the finally block from committing a context
@@ -87,7 +94,10 @@
                 			sonContext.close();
                 			sonContext = null;
 						}
-                		latch.countDown();
+                		if(latch!=null) {
+                			latch.countDown();
+                		}
+                		results.add(failedFuture(e));
 					}finally {
                 		if(sonContext!=null) {
                 			sonContext.commit();
@@ -95,52 +105,40 @@
                 		}
                 	}
                  } 
-                // The finally block runs before the caller gets this list: it clears thread-local
-                // data, waits with no timeout for every worker, then shuts the pool down.
-                return results;
              } catch (Exception e) {
-            	 // Errors outside the per-task catch are logged and not rethrown; control reaches
-            	 // the last return with the futures gathered so far.
+            	 // Errors outside the per-task catch are logged and not rethrown; they stop the
+            	 // loop, and the tasks left without a future get this failure further down.
             	 LogSvr.getInstance().error(e.getMessage(),e);
-            	 threadPool.shutdown();
+            	 failure = e;
              }finally {
             	 MidVEUtil.clearThreadLocalData();
-            	 latch.await();
-            	 threadPool.shutdown();
+            	 if(latch!=null) {
+            		 // A task without a future never reached a worker, so nobody else counts down
+            		 // for it. Release those shares, then wait with no timeout for the workers.
+            		 for (int i = results.size(); i < tasks.size(); i++) {
+            			 latch.countDown();
+            		 }
+            		 latch.await();
+            	 }
  			}
-        }else {
-        	
-        	try {
-        		MidVEUtil.newMidVE();
-        		for (MultiThreadTask task : tasks){
-              		RichDocumentContext sonContext = null;
-                    try {
-                    	sonContext = this.context.newMidContext();
-                    	results.add(threadPool.submit(new MultithreadWorker(sonContext, task)));
-                	}catch (Exception e) {
-                		if(sonContext!=null) {
-                			sonContext.rollback();
-                			sonContext.close();
-                			sonContext = null;
-						}
-					}finally {
-                		if(sonContext!=null) {
-                			sonContext.commit();
-                			sonContext.close();
-                		}
-                	}
-                 }	
-                // Returns without waiting; shutdown still lets queued tasks run, so callers read
-                // the results through the futures.
-                return results;
-            } catch (Exception e) {
-            	LogSvr.getInstance().error(e.getMessage(),e);
-            	threadPool.shutdown();
-            }finally {
-            	MidVEUtil.clearThreadLocalData();
-            	threadPool.shutdown();
-            }
+        }finally {
+        	// Also reached when the wait is interrupted. Shutdown still lets queued tasks run, so
+        	// without a latch callers read the results through the futures.
+        	threadPool.shutdown();
+        }
+        // Without a latch a null list has only been logged above and gives an empty result.
+        while (tasks!=null && results.size()<tasks.size()) {
+        	results.add(failedFuture(failure));
         }
         return results;
     }
+
+    /**
+     * A completed future whose get throws an ExecutionException with the given cause.
+     */
+    private static Future<Object> failedFuture(Exception cause) {
+    	CompletableFuture<Object> future = new CompletableFuture<>();
+    	future.completeExceptionally(cause);
+    	return future;
+    }
 }
